Selling limit counts for a selection leave out part of its recipe. If a concession's recipe contains an item with a selling limit and no smart modifier names that item, the item is reported as 0, however many are selected. Leaving that item unmodified still uses it up, so a limit on an ingredient can be overrun. A selection should be able to opt in to counting those untouched recipe items, scaled by the selected quantity, including when working out what one more requires. Removed items must not be added back, and selections that do not opt in must report today's counts.

The counting in selectedItemsWithSellingLimits has three inputs: the top-level item, the concession's recipe and the smart modifiers. The recipe is only gathered into a local map, recipeQuantities, keyed by item id. Nothing adds that map to availabilityCounts directly. It is consulted inside the modifier loop, where itemQuantity starts from recipeQuantities[modifier.itemId] ?: 0.

The consequence is that a recipe item reaches the counts only if some modifier carries its id. The comment above the return statement says so openly: limited items not touched by the top-level item or a modifier stay in the map at 0. So the behaviour is known, but it leaves a gap for anybody whose limit is on an ingredient and not on the finished product.

Take a concession whose recipe contains 2 of a limited item "cheese", with a selected quantity of 3 and an empty smartModifiers list. Today the result has "cheese" at 0. If a modifier for "cheese" is present and is not a removal, the calculation starts from the recipe quantity 2 instead. An unmodified order therefore appears to use none of the ingredient, although its recipe plainly does.

I don't want to correct this for everybody. The zero is a documented result, and existing callers probably compare these maps with limits that were set with that result in mind. Counting more by default would make some selections hit a limit sooner without anyone having asked for it. An opt-in that starts as false keeps the present numbers and lets a caller choose the stricter count where the limit really covers ingredients.

The option can be a parameter on the counting function or a property on the selection. A parameter looks tidy, but requiredItemsToAddOneMore is a property whose getter calls selectedItemsWithSellingLimits(quantity = 1), so it has nowhere to receive an argument. The function is also an override, and ParentSelection overrides it again, so a changed signature would spread further. A property, countsUntouchedRecipeItems, reaches both members through the existing call. SelectedConcessions already casts a selection to SelectionBase, so a member declared here is within its reach.

With the property on, the same example gives 2 * 3 = 6 for "cheese", and requiredItemsToAddOneMore gives 2 for it. With the property off, the new branch is skipped and both stay at 0. I want the two members to agree, because a total that includes the ingredient beside a "one more" figure that ignores it would mislead whoever compares them with the remaining stock.

The word "untouched" needs an exact meaning. I treat a recipe item as touched as soon as any modifier has its id, whether or not that modifier is a removal. A modifier that keeps the item already brings in the recipe quantity inside the loop, so adding it again afterwards would count it twice. A removal means the customer does not want the ingredient, so its recipe quantity must stay out. Excluding every id found in smartModifiers covers both cases with one rule.

For the removal case, take the recipe of 2 "cheese" at quantity 3 with one modifier whose remove flag is set. The loop skips that modifier today, and "cheese" stays at 0. With the option on, the id is in the set of modified ids, so the later step leaves it out and the answer is still 0. If I had tested only for modifiers that are not removals, this order would wrongly report 6.

The second rule needs the same recipe quantities as the loop, including the filter that ignores items whose quantity is not above 0. I move the building of that map into a small private function, recipeQuantitiesById, so both rules read the recipe in the same way. Repeated ids keep behaving as they do now, with the last positive quantity winning. The map is built a second time when the option is on, but that is one pass over a recipe, and I prefer it to passing a half-processed map around.

Only items with a selling limit may appear in the result. The loop respects this by checking that availabilityCounts has an entry before it adds anything, and the new step does the same. An unlimited recipe item such as "salt" therefore does not appear as a new key when the option is on. If the top-level item were also listed in its own recipe, the recipe amount would be added on top of the count already stored for it, which is how the loop adds to an existing count too.

Cloning needs no new code. The clone comes from super.clone(), a shallow copy, so a Boolean field goes with it and the clone counts in the same way as its source. I do extend the comment there, because this is now something the clone carries that affects its results. I keep the option out of equals and hashCode: it says how to count a selection, not which selection it is, and the comment in clone relies on a clone being equal to its source.

The setting applies to one selection only. ParentSelection has its own selectedItemsWithSellingLimits, which probably combines the base result with the counts of its children. If it does, a caller who wants full counts for a package has to switch the option on for each child as well as for the parent. That still has to be checked before a caller relies on it for packages, and for that reason the property's comment says that the setting belongs to this selection alone.

Tests should pin the default first: a limited recipe item with no modifier stays at 0. With the option on, recipe quantity 2 should give 6 at quantity 3, and requiredItemsToAddOneMore should give 2. A removed item should stay at 0, and an item with a kept modifier should have the same count with the option on and off, which guards against double counting. Two more cases are worth having: an unlimited recipe item never appears in the map, and a clone of a selection with the option on returns the same counts.

@@ -23,6 +23,12 @@
 
     override val concession: PurchasableConcession = initialConcession
 
+    /**
+     * The items with selling limits that one more of this selection would use up.
+     *
+     * This follows [countsUntouchedRecipeItems], because it is calculated by
+     * [selectedItemsWithSellingLimits].
+     */
     override val requiredItemsToAddOneMore: Map<String, Int>
         get() = selectedItemsWithSellingLimits(quantity = 1)
 
@@ -31,6 +37,19 @@
     override var comment: String = ""
 
     override var smartModifiers: List<SelectedSmartModifier> = listOf()
+
+    /**
+     * Whether [selectedItemsWithSellingLimits] also counts the recipe items with selling limits
+     * that no smart modifier names.
+     *
+     * Off by default, which leaves the recipe quantities of such items out of the counts. Switch
+     * it on where a selling limit covers everything the recipe uses up, and not only the items
+     * that the customer has modified.
+     *
+     * The setting belongs to this selection alone. It only affects counting, so it takes no part
+     * in [equals] or [hashCode].
+     */
+    var countsUntouchedRecipeItems: Boolean = false
 
     override var recognitionQuantity: Int = 0
 
@@ -64,6 +83,11 @@
     /**
      * Outputs a map of item ids and their quantities for all items that have selling limits.
      *
+     * The recipe quantity of an item is counted when a smart modifier names the item without
+     * removing it. When no modifier names the item, its recipe quantity is counted only if
+     * [countsUntouchedRecipeItems] is on. A modifier that removes an item adds nothing to the
+     * count of that item.
+     *
      * @param quantity the quantity of this item that is selected.
      * @return map of item type id to quantity.
      */
@@ -80,13 +104,8 @@
             availabilityCounts[itemId] = quantity
         }
 
-        // Add recipe items to a map of item id to quantity
-        val recipeQuantities = mutableMapOf<String, Int>()
-        concession.recipeItems.forEach { item ->
-            if (item.quantity > 0) {
-                recipeQuantities[item.id] = item.quantity
-            }
-        }
+        // The modifiers below build on the quantities that the recipe already contains
+        val recipeQuantities = recipeQuantitiesById()
 
         // For items with selling limits that match existing recipe items, add the quantity with respect to smart mods
         smartModifiers.forEach { modifier ->
@@ -94,7 +113,8 @@
             val availability = availabilityCounts[modifier.itemId]
 
             // Removed modifiers add nothing, and modifiers for items without a selling limit are
-            // ignored.
+            // ignored. A removed item still counts as touched, so its recipe quantity is not
+            // added back after this loop.
             if (!modifier.remove && availability != null) {
                 // Include existing recipe items in the availability counts too
                 var itemQuantity = recipeQuantities[modifier.itemId] ?: 0
@@ -114,14 +134,56 @@
             }
         }
 
-        // Limited items not touched by the top-level item or a modifier stay in the map at 0.
+        if (countsUntouchedRecipeItems) {
+            // The recipe uses these items up even though no modifier names them
+            untouchedRecipeQuantities(quantity).forEach { (recipeItemId, usedQuantity) ->
+                val availability = availabilityCounts[recipeItemId]
+
+                // Only items that have a selling limit belong in the result
+                if (availability != null) {
+                    availabilityCounts[recipeItemId] = availability + usedQuantity
+                }
+            }
+        }
+
+        // Limited items not touched by the top-level item or a modifier stay in the map at 0,
+        // unless they were counted as untouched recipe items above.
         return availabilityCounts
+    }
+
+    /**
+     * Outputs the recipe of the concession as a map, leaving out items without a positive quantity.
+     *
+     * @return map of recipe item id to the quantity in one concession.
+     */
+    private fun recipeQuantitiesById(): Map<String, Int> {
+        val recipeQuantities = mutableMapOf<String, Int>()
+        concession.recipeItems.forEach { item ->
+            if (item.quantity > 0) {
+                recipeQuantities[item.id] = item.quantity
+            }
+        }
+        return recipeQuantities
+    }
+
+    /**
+     * Outputs the recipe items that no smart modifier names, whether to keep or to remove them.
+     *
+     * @param quantity the quantity of this item that is selected.
+     * @return map of recipe item id to the quantity used by the whole selection.
+     */
+    private fun untouchedRecipeQuantities(quantity: Int): Map<String, Int> {
+        val modifiedItemIds = smartModifiers.map { it.itemId }.toSet()
+        return recipeQuantitiesById()
+            .filterKeys { it !in modifiedItemIds }
+            .mapValues { (_, recipeQuantity) -> recipeQuantity * quantity }
     }
 
     override fun clone(): Selection {
         try {
             // The shallow copy keeps the same id, comment and modifier list, so the clone equals
-            // this selection.
+            // this selection. It keeps countsUntouchedRecipeItems as well, so the clone counts
+            // items with selling limits in the same way.
             val selection = super.clone() as Selection
             deliverySeats?.let {
                 // The seat set gets its own copy so later seat changes on the clone do not alter
